Talent passives can only be pushed onto a player's attributes, never taken off as a whole. The only way to strip the bonuses today is to set every passive's bought level to 0 and sync again. That is awkward for a talent reset, or for any moment when the bonuses should be suspended without touching what the player bought. We want one server-side call that removes every attribute modifier the talent system has placed on a player and leaves other modifiers alone. The existing sync call should then be able to restore them unchanged.

Today modifierAttributes reads the common config and calls apply once for each of eleven pairs. Each pair is a passive, the attribute it feeds and the config value for it. apply works out an ADDITION amount as value times the passive's level times its level ratio. It finds the existing modifier by a UUID hashed from the passive key. It leaves the modifier alone if the amount is exactly equal, and otherwise removes it and adds a new one unless the amount is 0. So the only route to "no modifier" is an amount of 0, which only happens when the level, the level ratio or the config value is 0.

That is the gap. A caller that wants the bonuses gone has to change the data that modifierAttributes reads, meaning the bought levels, and then sync. That destroys the purchase. There is no operation that means "take the talent modifiers off and keep the levels". Other code in the mod reads these attributes directly. It reads MANA_REGEN, BREAK_SPEED and WOOD_SPEED values, and it sums the ADDITION modifiers on DAMAGE_REDUCTION, PROJECTILE_SPEED and STEALTH. So whatever sits on the instances is what gameplay sees. Removing the modifiers is enough to switch the effects off.

The code already suggests the mechanism. apply treats an amount of 0 as "remove the old modifier, add nothing". Forcing the amount to 0 for every pair therefore gives exactly the wanted result. It uses the same UUID lookup and the same removal call. A clearing pass also touches only modifiers whose UUID comes from a passive key, so modifiers from armour, potions or other mods keep their own UUIDs and are untouched.

One alternative is a second method that repeats the eleven pairs and calls the instance removal directly. That duplicates the pairing list. Sooner or later the two lists would disagree, for example when the WOOD_SPEED attribute, fed by WOOD_CHOPPING, is forgotten in one of them. Another option is a table of pair objects with suppliers for attribute, passive and config value. That is a bigger restructuring than a clear operation justifies. I keep the single list of apply calls. I move it into a private update method that takes a boolean clear and passes it through to apply. modifierAttributes becomes update(player, false), and a new public clearModifierAttributes becomes update(player, true). Both public entry points share one list, so a new pair only has to be added once.

Inside apply, the only behavioural change is the amount line. It becomes 0 when clear is set, and the usual product otherwise. Everything after it stays as written: the lookup with m_22111_, the exact-equality early return, the removal with m_22120_ and the guarded m_22118_. With clear set, the level is not read at all. That is probably a small benefit when the player's talent data is in an odd state during a reset. The config is still read in update, but in clear mode its values are simply passed through and ignored.

Take attack damage with a config value of 0.5, a bought level of 3 and a level ratio of 2. The stored modifier is 3.0. modifierAttributes computes 3.0 again, finds a current modifier of 3.0 and returns without change, as it does now. clearModifierAttributes computes 0. The current modifier is 3.0, which is not 0, so it is removed, and because the amount is 0 nothing new is added. A following modifierAttributes call finds no current modifier, computes 3.0 and adds it back under the same hashed UUID. The round trip restores exactly the previous state.

For a passive the player never bought, both paths give an amount of 0 and find no current modifier. The equality check fails because current is null, the removal is skipped and nothing is added, so clearing is a no-op there. Clearing twice in a row is also harmless: the second pass finds nothing to remove. An entity whose attribute map lacks one of the attributes still returns early at the null instance check, the same as today.

Callers keep working unchanged. UpdateAptitudeLevelCommand and the common event handler call modifierAttributes(player) with a ServerPlayer, and that signature and its behaviour stay the same. apply is private, so adding a parameter affects no one outside the class. The public method is the only new name callers can use. It needs no new import, since it only reuses ServerPlayer and the existing pairs.

The comments need mending where the change makes them wrong. The class header says apply keeps at most one modifier per pair up to date. It should also say that the same pairs can all be cleared. The example comment above the amount says the amount is 0 only at level 0, which is no longer the whole story once clearing also yields 0. The javadoc on apply should state what the flag does. The javadoc on modifierAttributes still describes it correctly and stays.

A test next to the existing pair checks should pin down three things. First, after giving a player non-zero levels and calling modifierAttributes, each of the eleven instances holds a modifier under the UUID hashed from its passive key. Second, after clearModifierAttributes, none of them does, while a modifier with an unrelated UUID added beforehand survives. Third, a further modifierAttributes call restores amounts equal to value times level times ratio. The WOOD_CHOPPING to WOOD_SPEED pairing deserves its own assertion, because it is the one pair whose names differ.

I leave out automatic clearing from events and any config switch. Deciding when to suspend bonuses belongs to the callers. This class only provides the operation, in a way that cannot drift from the list of pairs it already maintains.

@@ -4,7 +4,8 @@
  * attribute when the registry fills. The mod-bus subscriber then adds every entry to that entity
  * type, so modifierAttributes can find an instance for them. modifierAttributes pairs each of
  * eleven passives with one vanilla, Forge or custom attribute, and apply keeps at most one
- * modifier per pair up to date.
+ * modifier per pair up to date. clearModifierAttributes removes the modifier of every pair again
+ * without touching the bought levels.
  */
 package com.selsazo.talents.registry;
 
@@ -60,27 +61,45 @@
      * bought level times the level ratio. A changed amount replaces the modifier, and 0 removes it.
      */
     public static void modifierAttributes(ServerPlayer player) {
+        update(player, false);
+    }
+
+    /**
+     * Removes every modifier that modifierAttributes has set on the player, whatever the bought
+     * levels are. Modifiers from other sources keep their own ids and are left alone. A later call
+     * to modifierAttributes puts the talent modifiers back.
+     */
+    public static void clearModifierAttributes(ServerPlayer player) {
+        update(player, true);
+    }
+
+    /**
+     * Walks the eleven passive and attribute pairs. With clear set, every pair is treated as if its
+     * amount were 0, so its modifier is removed and none is added.
+     */
+    private static void update(ServerPlayer player, boolean clear) {
         HandlerCommonConfig config = HandlerCommonConfig.HANDLER.instance();
-        apply(player, Attributes.f_22281_, RegistryPassives.ATTACK_DAMAGE.get(), config.attackDamageValue);
-        apply(player, Attributes.f_22279_, RegistryPassives.MOVEMENT_SPEED.get(), config.movementSpeedValue);
-        apply(player, Attributes.f_22286_, RegistryPassives.LUCK.get(), config.luckValue);
-        apply(player, ForgeMod.BLOCK_REACH.get(), RegistryPassives.BLOCK_REACH.get(), config.blockReachValue);
-        apply(player, BREAK_SPEED.get(), RegistryPassives.BREAK_SPEED.get(), config.breakSpeedValue);
-        apply(player, CRITICAL_CHANCE.get(), RegistryPassives.CRITICAL_CHANCE.get(), config.criticalChanceValue);
-        apply(player, DAMAGE_REDUCTION.get(), RegistryPassives.DAMAGE_REDUCTION.get(), config.damagereduction);
-        apply(player, STEALTH.get(), RegistryPassives.STEALTH.get(), config.stealthvalue);
-        apply(player, PROJECTILE_SPEED.get(), RegistryPassives.PROJECTILE_SPEED.get(), config.projectileSpeedValue);
-        apply(player, MANA_REGEN.get(), RegistryPassives.MANA_REGEN.get(), config.manaRegenvalue);
+        apply(player, Attributes.f_22281_, RegistryPassives.ATTACK_DAMAGE.get(), config.attackDamageValue, clear);
+        apply(player, Attributes.f_22279_, RegistryPassives.MOVEMENT_SPEED.get(), config.movementSpeedValue, clear);
+        apply(player, Attributes.f_22286_, RegistryPassives.LUCK.get(), config.luckValue, clear);
+        apply(player, ForgeMod.BLOCK_REACH.get(), RegistryPassives.BLOCK_REACH.get(), config.blockReachValue, clear);
+        apply(player, BREAK_SPEED.get(), RegistryPassives.BREAK_SPEED.get(), config.breakSpeedValue, clear);
+        apply(player, CRITICAL_CHANCE.get(), RegistryPassives.CRITICAL_CHANCE.get(), config.criticalChanceValue, clear);
+        apply(player, DAMAGE_REDUCTION.get(), RegistryPassives.DAMAGE_REDUCTION.get(), config.damagereduction, clear);
+        apply(player, STEALTH.get(), RegistryPassives.STEALTH.get(), config.stealthvalue, clear);
+        apply(player, PROJECTILE_SPEED.get(), RegistryPassives.PROJECTILE_SPEED.get(), config.projectileSpeedValue, clear);
+        apply(player, MANA_REGEN.get(), RegistryPassives.MANA_REGEN.get(), config.manaRegenvalue, clear);
         // The custom WOOD_SPEED attribute is fed by the WOOD_CHOPPING passive, not by a passive of
         // the same name.
-        apply(player, WOOD_SPEED.get(), RegistryPassives.WOOD_CHOPPING.get(), config.woodChoppingValue);
+        apply(player, WOOD_SPEED.get(), RegistryPassives.WOOD_CHOPPING.get(), config.woodChoppingValue, clear);
     }
 
     /**
      * The modifier id is made from the passive's registry id, so each passive always uses the same
-     * one.
+     * one. With clear set, the amount is taken as 0 without reading the level, so any old modifier
+     * is only removed.
      */
-    private static void apply(ServerPlayer player, Attribute attribute, Passive passive, float value) {
+    private static void apply(ServerPlayer player, Attribute attribute, Passive passive, float value, boolean clear) {
         AttributeInstance instance = player.m_21051_(attribute);
         // An entity without this attribute has no instance to modify.
         if (instance == null) return;
@@ -88,9 +107,9 @@
         // nameUUIDFromBytes hashes the name, so the same passive key yields the same UUID on every
         // call and across restarts. That lets the old modifier be found and removed.
         UUID uuid = UUID.nameUUIDFromBytes(name.getBytes());
-        // Example: value 0.5, level 3 and level ratio 2 give an amount of 3.0. At level 0 the
-        // amount is 0, so any old modifier is only removed.
-        double amount = value * passive.getLevel(player) * passive.getLevelRatio();
+        // Example: value 0.5, level 3 and level ratio 2 give an amount of 3.0. At level 0, or when
+        // clearing, the amount is 0, so any old modifier is only removed.
+        double amount = clear ? 0 : value * passive.getLevel(player) * passive.getLevelRatio();
         AttributeModifier current = instance.m_22111_(uuid);
         // An equal amount means nothing changed, so the modifier is left alone. The comparison is
         // exact, so any difference replaces the modifier.
